The region import tests only check refusal of a workbook that holds nothing but the Regions sheet. Nothing shows that a workbook missing just the Schedules sheet is refused. Nothing covers a version row that names a region the Regions sheet does not define. The checks for per-row error codes and for whole-workbook refusal are also written inline, so each new case would copy them again. The suite should cover both gaps. It should also offer a shared way to state "these rows failed" and "this workbook was refused" without weakening any existing assertion.

The test class builds three-sheet workbooks through `sheet` and `write`, runs them through `MassRegionImporter` via `importRegions`, and then asks `RegionService` what was stored. It also reads the per-row entries of the returned `ImportStatus`. There are four cases today. The first is a partly bad import where two schedule rows fail. The second is a region whose only version is inactive. The third is a caller without write rights. The fourth is a workbook that holds only the Regions sheet.

The fourth case is the only one about a malformed workbook, and it removes two sheets at once. It shows that a workbook with one sheet is rejected with a single VALIDATION-phase ERROR entry whose fault info is "Incorrect file format". It does not show that the importer insists on all three sheets. An importer that only checked for the Versions sheet would pass that test just as well. The class comment says the importer reads regions, versions and schedules from three sheets in that order. So the natural boundary to pin down is the workbook that has the first two sheets and lacks only the last.

The second gap is on the Versions sheet. The first test shows that a schedule row naming an unknown version is reported per row, coded by sheet name and row number. No test looks at the matching situation one level up, where a version row names a region that the Regions sheet does not define. That row should be reported the same way, while the rest of the import goes through and the stray region code is not created.

I want the new cases to be cheap to write. The most useful addition is two small helpers that give the assertions a name. The first, `errorCodes`, takes an `ImportStatus` and returns the codes of its ERROR entries. It streams `getFilesStatus()`, which is probably a list since the tests already treat it as an iterable of `FileImportStatus`. It keeps entries whose status is `FileImportStatus.Status.ERROR`, maps them through `FileImportStatus::getCode` and collects them into a `List<String>`. That collection step needs an import of `java.util.stream.Collectors`. I use it instead of `Stream.toList()` because nothing here tells me which Java release the build targets.

The second helper, `assertRefusedAsIncorrectFormat`, holds the exact checks the fourth test makes today. The status must hold a single element, its phase must be `VALIDATION`, its status `ERROR` and its fault info "Incorrect file format". `regionService.getByCode(region, profile)` must also return null. It is an instance method because it needs the autowired `regionService`. The fourth test then calls it in place of its inline block. Every check it made before is still made, and only the location moves. The comment about the missing sheet not throwing stays where it is. The explanation that a single VALIDATION entry means no row was handled moves into the helper's doc comment.

I considered parametrizing the fourth test over sheet subsets instead. The existing tests are plain `@Test` methods with inline workbook building, and the parameterized API is not yet used in the class. A second plain test that builds a two-sheet workbook and calls the shared helper matches the file's style better. It also keeps each failure message tied to a readable method name.

The first test's last assertion moves to the helper as well. Today it filters `getFilesStatus()` on ERROR, extracts codes and requires exactly "Schedules - 3" and "Schedules - 4" in any order. With the helper it becomes `assertThat(errorCodes(status)).containsExactlyInAnyOrder("Schedules - 3", "Schedules - 4")`. That is the same set of entries under the same condition, so the check is neither looser nor stricter. The comment above it about row numbering still holds and stays.

The new missing-sheet test signs in as "region-admin" with a fresh `unique("RPROF")` profile, as the others do. It uses `unique("REGTWO")` for the region so the code pattern differs visibly from the one-sheet case's "REGONE". It writes a valid Regions row and a valid active version row, and deliberately omits the Schedules sheet. The version is active so that the only possible complaint is the missing sheet. That way the test cannot pass by accident on a "No region versions" or "A region has no active version" entry, both of which the second test shows the importer can emit. The test then expects the same refusal as the one-sheet case, including the null lookup that proves no region row was written.

For example, take the two-sheet workbook with Regions row {profile, region, "west"} and Versions row {profile, region, "1", "first", "true"}. Under the present tests nothing checks it. Under the new test the status must contain exactly one entry: VALIDATION, ERROR, "Incorrect file format". If the importer instead accepted the workbook and stored the region, the `singleElement` check or the null lookup would fail.

The stray-version test builds a Regions sheet with one region and a Versions sheet with two rows. Both are active version "1". The first row belongs to the defined region, and the second to a code from `unique("REGX")` that the Regions sheet never mentions. The Schedules sheet gets one valid row for the defined region's version "1" on "2030-01-01". That mirrors the valid schedule row of the first test, so the region ends up fully formed and no complaint about missing schedules can muddy the expected errors. The stray row is the third row of the Versions sheet once the header counts as row 1, so the expected code is "Versions - 3". This follows the same numbering the first test uses for "Schedules - 3" and "Schedules - 4".

In that example the present suite has no expectation at all. Under the new test, `errorCodes(status)` must equal exactly ["Versions - 3"]. `getRegionVersion` of the stored region must yield only version number "1", and `getByCode(stray, profile)` must be null. `containsExactly` is acceptable here because there is only one expected code, so ordering does not matter. If the importer silently dropped the stray row without reporting it, or reported an extra error for the valid rows, the test would say so.

One edge to watch is whether the importer might create the stray region implicitly from a version row. The null lookup pins that down as not wanted. Another is whether an empty or header-only Schedules sheet produces its own status entry. I avoid relying on that in the stray-version test by giving it a real schedule row. The missing-sheet test never reaches row handling, so it is unaffected.

Finally, the file-level comment lists the cases the class covers. It currently ends with "a workbook holding only the first sheet", which would become incomplete. I extend it to mention the version row whose region is missing from the first sheet, and to say that workbooks missing either the last sheet or both later sheets are refused. Nothing else in the class changes. `importRegions`, `parseDay`, the header arrays and the rights test stay as they are, and no existing assertion is removed or weakened.

@@ -4,7 +4,8 @@
  * entries of the returned ImportStatus. Profile and region codes come from unique(...), and the
  * same profile fills the first column of every row. Each test signs in before building its
  * workbook. The cases cover a partly bad import, a region whose only version is inactive, a caller
- * without write rights on the profile, and a workbook holding only the first sheet.
+ * without write rights on the profile, a version row naming a region the first sheet does not
+ * define, and workbooks missing either the last sheet or both later sheets.
  */
 package io.oblevik.jobs.imports;
 
@@ -24,6 +25,7 @@
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.Test;
@@ -65,6 +67,30 @@
      */
     private static java.util.Date parseDay(String day) throws Exception {
         return new SimpleDateFormat("yyyy-MM-dd").parse(day);
+    }
+
+    /**
+     * Codes of the ERROR entries in the status, in the order the import reported them; each code
+     * is the sheet name and the row number, with the header counted as row 1.
+     */
+    private static List<String> errorCodes(ImportStatus status) {
+        return status.getFilesStatus().stream()
+                .filter(s -> s.getStatus() == FileImportStatus.Status.ERROR)
+                .map(FileImportStatus::getCode)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that the workbook was refused as a whole: exactly one entry, raised in the VALIDATION
+     * phase so the import stops before any row is handled, and no trace of the region afterwards.
+     */
+    private void assertRefusedAsIncorrectFormat(ImportStatus status, String region, String profile) {
+        assertThat(status.getFilesStatus()).singleElement().satisfies(s -> {
+            assertThat(s.getPhase()).isEqualTo(FileImportStatus.Phase.VALIDATION);
+            assertThat(s.getStatus()).isEqualTo(FileImportStatus.Status.ERROR);
+            assertThat(s.getFaultInfo()).isEqualTo("Incorrect file format");
+        });
+        assertThat(regionService.getByCode(region, profile)).isNull();
     }
 
     @Test
@@ -101,9 +127,7 @@
                 .satisfies(s -> assertThat(s.getValidFrom().getTime()).isEqualTo(parseDay("2030-01-01").getTime()));
         // Errors are coded by sheet name and row; with the header counted as row 1, the bad date
         // is row 3 and version 9 is row 4.
-        assertThat(status.getFilesStatus()).filteredOn(s -> s.getStatus() == FileImportStatus.Status.ERROR)
-                .extracting(FileImportStatus::getCode)
-                .containsExactlyInAnyOrder("Schedules - 3", "Schedules - 4");
+        assertThat(errorCodes(status)).containsExactlyInAnyOrder("Schedules - 3", "Schedules - 4");
     }
 
     @Test
@@ -128,6 +152,30 @@
     }
 
     @Test
+    void versionOfRegionMissingFromRegionSheetIsReported() throws Exception {
+        String profile = unique("RPROF");
+        signIn("region-admin", profile);
+        String region = unique("REG");
+        String stray = unique("REGX");
+        XSSFWorkbook wb = new XSSFWorkbook();
+        sheet(wb, "Regions", REGION_HEADER, new String[] {profile, region, "central"});
+        // The second version row names a region that the Regions sheet does not define.
+        sheet(wb, "Versions", VERSION_HEADER,
+                new String[] {profile, region, "1", "first", "true"},
+                new String[] {profile, stray, "1", "stray", "true"});
+        sheet(wb, "Schedules", SCHEDULE_HEADER, new String[] {profile, region, "1", "2030-01-01"});
+
+        ImportStatus status = importRegions(write(wb, "regions.xlsx"));
+
+        RegionDto saved = regionService.getByCode(region, profile);
+        assertThat(regionService.getRegionVersion(saved.getId())).extracting(RegionVersionDto::getNumber).containsExactly("1");
+        // The stray row does not create a region of its own.
+        assertThat(regionService.getByCode(stray, profile)).isNull();
+        // With the header counted as row 1, the stray version is row 3 of the Versions sheet.
+        assertThat(errorCodes(status)).containsExactly("Versions - 3");
+    }
+
+    @Test
     void userWithoutProfileWriteRightIsStopped() throws Exception {
         String profile = unique("RPROF");
         signIn("region-admin", profile);
@@ -158,13 +206,21 @@
         // A missing sheet does not throw; it is reported as a status entry instead.
         ImportStatus status = importRegions(write(wb, "regions.xlsx"));
 
-        // Exactly one entry, raised in the VALIDATION phase, so the import stops before any row is
-        // handled.
-        assertThat(status.getFilesStatus()).singleElement().satisfies(s -> {
-            assertThat(s.getPhase()).isEqualTo(FileImportStatus.Phase.VALIDATION);
-            assertThat(s.getStatus()).isEqualTo(FileImportStatus.Status.ERROR);
-            assertThat(s.getFaultInfo()).isEqualTo("Incorrect file format");
-        });
-        assertThat(regionService.getByCode(region, profile)).isNull();
+        assertRefusedAsIncorrectFormat(status, region, profile);
+    }
+
+    @Test
+    void workbookWithoutTheScheduleSheetIsRefused() throws Exception {
+        String profile = unique("RPROF");
+        signIn("region-admin", profile);
+        String region = unique("REGTWO");
+        XSSFWorkbook wb = new XSSFWorkbook();
+        // only the schedules sheet is missing; the first two sheets are complete and valid
+        sheet(wb, "Regions", REGION_HEADER, new String[] {profile, region, "west"});
+        sheet(wb, "Versions", VERSION_HEADER, new String[] {profile, region, "1", "first", "true"});
+
+        ImportStatus status = importRegions(write(wb, "regions.xlsx"));
+
+        assertRefusedAsIncorrectFormat(status, region, profile);
     }
 }
